Several gateway tests log in and then report a role at once, but the login helper returns as soon as login_success arrives, while the gateway's login check can still be running. A role report sent in that gap is refused as "用户未登录", and the test then just hangs until the wait times out. The helpers should wait for the login check, and a refused report should fail clearly with the gateway's message.

The login() helper calls helper.login(), waits for the "login_success" call on the recorder and parses its payload. It does not wait for Constant.isCheckLogin. The test file shows that the flag is set separately and asynchronously. setUp clears it "so that every test waits for its own login check", and bothLoginForms waits for it after login() returns. aRefusedLoginCheckAndRoleReportReachTheirDefeatListeners shows that a role report made without a checked login is refused with "用户未登录". Yet setDataReachesGameInfoSuccess, canEnterOnlyWhereTheRoleWasReported, payReachesTheChannel, payIsRefusedBeforeLogin and aLoginOrOrderThatCannotReachTheGateway all call reportRole after login(). Whether they pass depends on the check winning the race.

reportRole makes this worse. It only calls recorder.awaitCall("game_info_success"). A refused report delivers "game_info_defeat" instead, so the test probably sits until the await's timeout and fails without the gateway's message. Take a run where setData reaches the gateway before the check. Today the recorder gets game_info_defeat with "用户未登录", and reportRole keeps waiting for a success that never comes. With the fix, login() does not return until Constant.isCheckLogin is true, so the report goes out after the check. If a report is refused anyway, reportRole fails at once with "role report refused: 用户未登录".

Adding the wait in login() itself fixes every caller in one place. The other option is to copy the explicit TestSupport.await(() -> Constant.isCheckLogin) into each test, which is what bothLoginForms does and what the other tests forgot. The helper already stands for "the usual sequence", so it should hand back a fully checked session. In reportRole I poll until either answer is present, using recorder.first, which returns null when no such call exists. Then I assert that no defeat came and that the success did. This sharpens the helper and loosens nothing.

Edge cases to check. In aLoginOrOrderThatCannotReachTheGatewayReachesDefeat, the offline login leaves the flag false, and the later online login() now waits for the real check, which is what the rest of that test needs. In bothLoginForms the second login clears the calls and the flag before calling login(), so the new wait sees the second check. Its explicit awaits become redundant, and I keep them. In aPlainChannelsPayKeepsTheGatewaysOrderId, the TestChannel session now finishes its check before the test clears the flag. That flag write can then no longer be overwritten by a late first check, so the later wait really observes PlainChannel's own check. No test reuses reportRole after a game_info_defeat, so a stale defeat cannot trip the new assertion.

What this pins down is that every job after login() runs against a checked login. A role report the gateway refuses now shows up as an assertion with its message rather than as a timeout.

@@ -180,11 +180,15 @@
 	}
 
 	/**
-	 * Waits for login_success and parses its first payload as the JSON session.
+	 * Waits for login_success and then for the gateway's login check, and parses the first
+	 * login_success payload as the JSON session. The check can still be running when
+	 * login_success arrives, and a role report sent before it ends is refused, so the helper
+	 * waits for both before later jobs such as setData run.
 	 */
 	private JSONObject login() throws Exception {
 		helper.login();
 		recorder.awaitCall("login_success");
+		TestSupport.await(() -> Constant.isCheckLogin);
 		return new JSONObject(recorder.first("login_success"));
 	}
 
@@ -199,9 +203,17 @@
 		return infor;
 	}
 
+	/**
+	 * Reports the role and waits for either answer, so that a refused report fails here with the
+	 * gateway's msg instead of waiting for a success that never comes.
+	 */
 	private void reportRole(GameInfor infor) {
 		helper.setData(infor, recorder);
-		recorder.awaitCall("game_info_success");
+		TestSupport.await(() -> recorder.first("game_info_success") != null
+				|| recorder.first("game_info_defeat") != null);
+		assertNull("role report refused: " + recorder.first("game_info_defeat"),
+				recorder.first("game_info_defeat"));
+		assertNotNull(recorder.first("game_info_success"));
 	}
 
 	private static MellerelPay pay() {
